The saved searches screen has a line that names the ratings hidden from the posts, but the line does nothing. To look at hidden posts once, a user has to change the rating settings and later remember to change them back.

Tapping that line should let the user choose which of the hidden ratings to see for now, and hide them again from the same place. The settings must stay untouched, and the choice must survive a rotation. Users who never tap the line should see the screen exactly as it is today.

Today the rating settings are the only thing that decides what this screen shows. onViewCreated calls shown for "rating_questionable" and "rating_explicit", wraps the two results in a SearchOutcome and assigns it to viewModel.state. showState then turns such an outcome into a line of text naming the hidden ratings. Nothing reacts to a tap on that text, so the screen tells the user what is missing and offers no way to see it.

The state itself is easy to drive. It is a plain assignment of two booleans, and a different pair assigned later should have the same effect as a different pair at the start. CollectThirdFlow passes each SearchOutcome it receives to showState, and it is probably fed from this same state, so the line should follow on its own. I still have to check that the posts are filtered again when the state changes after the first load.

The first design question is what a choice means. I could store a full replacement for the settings, one boolean per rating, but that goes stale: if the user changes a setting elsewhere and returns, the old replacement would hide the change. I prefer to store only the ratings the user has asked to see on top of the settings. A rating is then shown when the settings do not hide it or when it is in the revealed set. The settings stay the base, and a reveal can only add to them.

Writing to the preferences from the tap would be shorter, but it is the very thing the user wants to avoid, since the change would outlast the visit. It would also need a MuteState value other than Mute to write, and picking one for the user would be a guess. So the revealed set lives in the fragment and never reaches SharedPreferences.

For the choice itself I use a multi-choice dialog from MaterialAlertDialogBuilder, the same builder that delete uses. It lists only the ratings the settings hide, with the revealed ones ticked. A tap that simply toggled everything would be less work, but someone who hides both ratings may well want to see only one of them. The dialog also covers the way back, because clearing a tick and applying hides that rating again.

The way back exposes a problem in showState. It currently sets the view to GONE whenever the hidden list is empty. With both ratings revealed the outcome is SearchOutcome(true, true), the list is empty, and the line would vanish along with the only means of undoing the reveal. So the visibility has to depend on the settings too: the line goes away only when nothing is hidden now and the settings hide nothing either. When everything has been revealed, the text says which ratings are shown for now.

Take a user with neither key stored. Both keys fall back to Mute, so shown returns false twice and the present lines assign SearchOutcome(false, false), with a visible line naming both ratings. Under the new lines hiddenBySettings holds both keys and revealed is empty, so the same outcome is assigned and the same text appears. If the user ticks only the explicit rating, the state becomes SearchOutcome(false, true) and the line names just the questionable one. Ticking both gives SearchOutcome(true, true), and the line stays, reading "Shown for now: " followed by both labels.

Now take a user whose settings hide neither rating. The outcome is SearchOutcome(true, true) both before and after, and hiddenBySettings is empty, so the line is GONE as it is today. A view that is gone cannot be tapped, so the dialog never opens with an empty list. Keeping hiddenBySettings as a field is what separates this case from the one where the user has revealed everything, since the two outcomes are identical.

The reveal has to survive a rotation, and onViewCreated assigns the state afresh each time a view is created. A value left only in viewModel.state would be overwritten there. I therefore save the revealed keys in onSaveInstanceState, read them back in onCreate, and have onViewCreated combine them with the settings before the collectors start. The first value the collectors get is then already right, with no brief flash of the settings-only state. The same saved state also brings the choice back if the system recreates the process, which seems fair for an unfinished visit.

One stale case remains. Suppose explicit is revealed, the user then allows it in the settings, and later hides it again. Without care the old reveal would still be in the set and would quietly undo the new setting. When the view is created I drop every revealed key that the settings no longer hide, so a reveal ends once a new view finds it unnecessary. If the setting goes there and back before a view is created again, the reveal stays, which matches the settings the screen last saw.

Inside the dialog, ticks go into a fresh boolean array, and the revealed set changes only on Apply, so Cancel leaves everything alone. The new texts are written in place in English, as the delete dialog already does with its title and button. The rating names keep coming from the existing string resources. A string in the settings that names no MuteState still makes valueOf throw, because shown is unchanged and is still called once for each key, questionable first.

A test should pin down that with both ratings muted the first state is false for both, that applying one tick flips only that flag, and that the preferences are the same afterwards. It should also recreate the fragment with one rating revealed and expect the same state, and check that cancelling changes nothing. For showState, the important pair is SearchOutcome(true, true) with muted settings, where the line must be visible, against the same outcome with open settings, where it must be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved searches and a line naming the ratings that are hidden from their posts. The
  * view model is kept by the store owner from FragmentLookup kind 4. onViewCreated reads the rating
- * settings into the view model's state before it starts two collectors. Deletion asks for
- * confirmation first, then runs on the IO dispatcher.
+ * settings into the view model's state, together with the ratings revealed by tapping that line,
+ * before it starts two collectors. Deletion asks for confirmation first, then runs on the IO
+ * dispatcher.
  */
 package com.melleno.eldeno.ui.saved
 
@@ -39,7 +40,7 @@
 import repository.DatabaseRepository
 import source.DatabaseSource
 
-/** The saved searches, each with its newest posts; the ratings shown follow the settings. */
+/** The saved searches, each with its newest posts; settings and reveals decide the ratings. */
 class SavedFragment : Fragment() {
     /**
      * Both DatabaseSource arguments wrap the same database instance, which AppDatabase.getInstance
@@ -62,10 +63,30 @@
      */
     private lateinit var stateText: TextView
 
+    /** The keys of the ratings that the settings hide, read in onViewCreated. */
+    private var hiddenBySettings = emptyList<String>()
+
+    /**
+     * The keys of the ratings the user has asked to see for now. They go into the saved instance
+     * state, never into the preferences.
+     */
+    private val revealed = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REVEALED)?.let { revealed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REVEALED, ArrayList(revealed))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.saved_fragment, container, false)
         adapter = SavedSearchAdapter(this, PostClickListener(this))
         stateText = root.requireViewById(R.id.saved_state)
+        stateText.setOnClickListener { chooseRevealed() }
         root.requireViewById<RecyclerView>(R.id.saved_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -80,12 +101,42 @@
         // "rating_explicit" gives Mute, and shown returns false. A stored string that names no
         // MuteState makes valueOf throw.
         fun shown(key: String) = MuteState.valueOf(preferences.getString(key, MuteState.Mute.name)!!) != MuteState.Mute
-        // Set before the collectors start, so their first values already reflect the settings.
-        viewModel.state.value = SearchOutcome(shown("rating_questionable"), shown("rating_explicit"))
+        hiddenBySettings = listOf(QUESTIONABLE, EXPLICIT).filterNot { shown(it) }
+        // A rating the settings no longer hide needs no reveal, and must not keep one for later.
+        revealed.retainAll(hiddenBySettings.toSet())
+        // Set before the collectors start, so their first values already reflect the settings and
+        // the ratings revealed for now.
+        applyRatings()
         // Two separate launches let both collectors run at once; in a single coroutine, the first
         // collector would keep the second from starting.
         viewLifecycleOwner.lifecycleScope.launch { repeatOnCreatedFirst(this@SavedFragment) }
         viewLifecycleOwner.lifecycleScope.launch { repeatOnCreatedSecond(this@SavedFragment) }
+    }
+
+    /** Passes on the ratings to show: those the settings allow and those revealed for now. */
+    private fun applyRatings() {
+        fun visible(key: String) = key !in hiddenBySettings || key in revealed
+        viewModel.state.value = SearchOutcome(visible(QUESTIONABLE), visible(EXPLICIT))
+    }
+
+    private fun label(key: String) =
+        getString(if (key == QUESTIONABLE) R.string.rating_questionable else R.string.rating_explicit)
+
+    /** Lets the user pick which of the ratings hidden by the settings to see for now. */
+    private fun chooseRevealed() {
+        val keys = hiddenBySettings
+        val checked = BooleanArray(keys.size) { keys[it] in revealed }
+        MaterialAlertDialogBuilder(requireContext()).setTitle("Show for now")
+            .setMultiChoiceItems(keys.map { label(it) }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                revealed.clear()
+                keys.filterIndexedTo(revealed) { index, _ -> checked[index] }
+                applyRatings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Asks before deleting the saved search through the saved-search DAO. */
@@ -101,7 +152,7 @@
             .show()
     }
 
-    /** Says which ratings are hidden from the saved searches' posts. */
+    /** Says which ratings are hidden from the saved searches' posts, or that all are revealed. */
     fun showState(state: SearchOutcome) {
         // A rating's label is kept only when its show flag is false. With showQuestionable true
         // and showExplicit false, the list holds just the explicit label.
@@ -109,8 +160,20 @@
             getString(R.string.rating_questionable).takeUnless { state.showQuestionable },
             getString(R.string.rating_explicit).takeUnless { state.showExplicit },
         )
-        // When nothing is hidden the line is gone, even though its text is still set below.
-        stateText.visibility = if (hidden.isEmpty()) View.GONE else View.VISIBLE
-        stateText.text = getString(R.string.hidden, hidden.joinToString(", "))
+        // The line is gone only when the settings hide nothing either. While ratings are revealed
+        // it stays, because tapping it is the way to hide them again.
+        stateText.visibility = if (hidden.isEmpty() && hiddenBySettings.isEmpty()) View.GONE else View.VISIBLE
+        stateText.text = if (hidden.isEmpty()) {
+            "Shown for now: " + hiddenBySettings.joinToString(", ") { label(it) }
+        } else {
+            getString(R.string.hidden, hidden.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        // The first two are preference keys; the last is the key in the saved instance state.
+        const val QUESTIONABLE = "rating_questionable"
+        const val EXPLICIT = "rating_explicit"
+        const val REVEALED = "revealed_ratings"
     }
 }
